When the user picks a different default currency or ship-to country here, the screen that opened these settings gets no sign of it and keeps showing catalog prices for the old choice. The settings should report what actually changed, so the caller can refresh.

Today `onActivityResult` handles request code 142 by showing the picked currency and calling `saveCurrency`. It handles 104 by showing the country name and calling `saveShipToCountry` when `_id` is not -1. The new value is saved and nothing more happens. The hosting activity's result is never set, so whatever launched the settings screen probably sees a cancelled result. It cannot tell whether prices or shipping need to be reloaded.

I want the hosting activity's result set to `Activity.RESULT_OK`, with an extra for each setting that changed. Each extra is named after that setting's preference key, "defCurrency" or "shipTo". Reusing the keys that `onPreferenceClick` already switches on avoids inventing a second set of names. A single `Intent` field collects the extras, so changing the currency and then the country in one visit reports both. An Intent built fresh each time would drop the first change. I could also report on every OK result, but picking the same currency again would then force a needless reload. So I compare with the stored value before saving. For currencies I use `TextUtils.equals` on `Abbreviation`, since that is the field the preference shows. For countries I compare the ids.

Edge cases: when no currency was saved, `getCurrency()` probably returns null, and I count any pick as a change. A country result with `_id` of -1 never reaches the save, so it reports nothing, just as it saves nothing today. The helper returns early if `getActivity()` is null, because results can arrive around detachment. A test should pin down that re-picking the same value leaves the result unset. It should also check that two different changes yield one intent carrying both keys.

Example: the saved currency is USD and the user picks EUR. Today the preference shows EUR, EUR is saved, and the launcher learns nothing. With the change, the activity result becomes OK with "defCurrency" set to true. If the ship-to id is 5 and the user picks id 5 again, both today and after the change nothing is reported. If the user then picks id 7, "shipTo" is added next to "defCurrency".

@@ -160,8 +160,12 @@
                 // update the flag drawable
                 currencyPreference.setValueIcon(flagDrawableId);
 
-                // Save the currency
+                // Save the currency, and report it only if it differs from the stored one
+                Currency previousCurrency = UserSession.getSession(getActivity()).getCurrency();
                 UserSession.getSession(getActivity()).saveCurrency(selectedCurrency);
+                if (previousCurrency == null
+                        || !TextUtils.equals(previousCurrency.Abbreviation, selectedCurrency.Abbreviation))
+                    reportCatalogChange("defCurrency");
                 break;
             case 104:
                 // Get the selected country information
@@ -175,12 +179,34 @@
                     // Update the preference
                     shipToPreference.setValueText(countryName);
 
-                    // Save the new country
+                    // Save the new country, and report it only if it differs from the stored one
+                    long previousCountryId = UserSession.getSession(getActivity()).getShipToCountryId();
                     UserSession.getSession(getActivity()).saveShipToCountry(countryId);
+                    if (previousCountryId != countryId) reportCatalogChange("shipTo");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Collects the keys of the settings changed while this screen is open. Kept across changes so
+     * that the activity result carries all of them.
+     */
+    private final Intent changeResult = new Intent();
+
+    /**
+     * Sets the hosting activity's result to OK and flags the changed setting, so the screen that
+     * opened these settings can refresh its catalog.
+     *
+     * @param changedKey The preference key of the setting that changed
+     */
+    private void reportCatalogChange(String changedKey) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        changeResult.putExtra(changedKey, true);
+        activity.setResult(Activity.RESULT_OK, changeResult);
     }
 
     @Override
